Working out the cache size and clearing the cache are the heaviest things the settings screen does, because both go over every file in the cache directory. A real cache holds many small pieces of played video, some of them in folders of their own. The only test writes a single 3 KB file at the top level, so it never checks that size or clear at that shape. A sizing that skips subfolders, or a clear that leaves them behind, would still pass. We want the screen checked against a realistic cache: the same total size shown, and nothing left after clearing.

The cache test today makes the cache directory and writes one 3072-byte file named played.mp4 straight into it with a bare FileOutputStream. It then opens the settings screen, waits for the clear-cache row to show text, and expects "3KB". Next it taps the row, confirms the dialog, waits for "0B" and expects cache.list() to be empty. With only one file and no subfolders, that covers the simplest case of the walk over the cache directory. That walk is the path the screen runs both when it opens and each time the user clears.

The gap is the shape of the data. A walk that only adds up the top level, or stops at the first entry, gives the same answer for one file as a full recursive walk. The same goes for a delete that removes files but not folders. So the checks we have say nothing about the case the code exists to handle, which is many small pieces spread over folders.

I want a second test that fills the cache the way playback does and holds the screen to the same two results. I'll keep the total at exactly 3072 bytes so the expected text stays "3KB", the reading the first test already shows. That way I don't have to guess how the row formats other sizes. The new cache has 48 pieces of 64 bytes each. The first 16 go at the top level. The other 32 alternate between two subfolders, video-0 and video-1, through i % 2, so each folder gets 16. The total is 48 × 64 = 3072.

Here is how the values work out. The current layout is one file of 3072 bytes, which gives "3KB" before the clear and an empty listing after. Under the new layout, a walk that goes into subfolders also reaches 3072 and shows "3KB". A walk that counted only top-level files would reach 16 × 64 = 1024 and probably show something like "1KB", so the assertion fails. On the clear side, a delete that removed only files would leave video-0 and video-1 behind. cache.list() would then hold 2 entries instead of 0, and the test fails there too. The assertion stays exactly the one the first test already makes, an empty listing. Only the data under it gets harder.

Writing 48 files needs a small helper, or the setup would swamp the test. I'll add writeFile(dir, name, content). It makes the folder if needed, writes the bytes and always closes the stream in a finally block. It throws IOException, so that import is needed. Every call in the new test passes the same 64-byte array, so setting up the cache allocates no new buffers. The first test moves onto the same helper for its one file, still played.mp4 with 3072 bytes. Its comment about 3 * 1024 showing as "3KB" stays true, and none of its checks change.

I considered building the many-file layout into the existing test instead of adding one beside it. But the flat single-file case is worth keeping as it is: if the flat case breaks, it breaks on its own, and a failure there points straight at the formatting rather than the walk. A separate test keeps the two failures apart.

Edge cases: cache.mkdirs() used to run once before writing. It now runs inside the helper for every target folder, which also creates the two subfolders. mkdirs on a folder that already exists does nothing, so repeated calls are harmless. The piece names are unique across all folders, so no write overwrites another and the byte count really is 3072. The wait for "0B" still comes before the listing is read. So the listing is checked only after the background clear reports it is done, just as in the first test.

What the new test pins down is the settings screen's behaviour on a nested cache. The size it shows must count files in subfolders as well as at the top level. A confirmed clear must leave the cache directory holding nothing, not even the folders that held the pieces. Neither screen nor helpers outside this test change, and no other test's checks are loosened.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.After;
 import org.junit.Before;
@@ -74,11 +75,8 @@
         // The file goes into the cache directory before the screen opens, so the first size
         // reading already counts it.
         File cache = new File(DirectorFileStorage.getCacheDirPath());
-        cache.mkdirs();
-        FileOutputStream out = new FileOutputStream(new File(cache, "played.mp4"));
         // 3 * 1024 = 3072 bytes, which the row is expected to show as "3KB".
-        out.write(new byte[3 * 1024]);
-        out.close();
+        writeFile(cache, "played.mp4", new byte[3 * 1024]);
         SettingsActivity activity = open(SettingsActivity.class).get();
         TextView size = status(activity, R.id.setting_item_clear_cache);
         // The size is filled in after the screen opens, so the test waits for any text before
@@ -92,6 +90,30 @@
         // Clearing finishes in the background; the row reading "0B" marks its end, after which the
         // directory must hold no files.
         host.waitFor(() -> "0B".equals(size.getText().toString()));
+        assertEquals(0, cache.list().length);
+    }
+
+    @Test
+    public void sizesAndClearsACacheOfManySmallFiles() throws Exception {
+        // A played video leaves many small pieces, some in folders of their own. 48 pieces of 64
+        // bytes still add up to 3072 bytes, so the row must again read "3KB" however they are
+        // spread.
+        File cache = new File(DirectorFileStorage.getCacheDirPath());
+        byte[] piece = new byte[64];
+        for (int i = 0; i < 48; i++) {
+            // The first 16 pieces sit at the top; the rest alternate between two subfolders.
+            File dir = i < 16 ? cache : new File(cache, "video-" + (i % 2));
+            writeFile(dir, "piece-" + i + ".ts", piece);
+        }
+        SettingsActivity activity = open(SettingsActivity.class).get();
+        TextView size = status(activity, R.id.setting_item_clear_cache);
+        host.waitFor(() -> size.getText().length() > 0);
+        assertEquals("3KB", size.getText().toString());
+
+        tapRow(activity, R.id.setting_item_clear_cache);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_ok).performClick();
+        host.waitFor(() -> "0B".equals(size.getText().toString()));
+        // Nothing may be left behind, neither the pieces nor the folders that held them.
         assertEquals(0, cache.list().length);
     }
 
@@ -246,4 +268,15 @@
     private static CheckBox checkBox(Activity activity, int rowId) {
         return activity.findViewById(rowId).findViewById(R.id.item_check_box);
     }
+
+    private static void writeFile(File dir, String name, byte[] content) throws IOException {
+        // The folder is made on demand, so pieces can go into subfolders of the cache as well.
+        dir.mkdirs();
+        FileOutputStream out = new FileOutputStream(new File(dir, name));
+        try {
+            out.write(content);
+        } finally {
+            out.close();
+        }
+    }
 }
